Message entries carry a coin sort value, but all a screen can do with it is read the number. Anyone showing a ranked list has to write the comparison, the tie handling and the cut to the first few by hand. Entries should be rankable by coin sort, lowest or highest first as the caller chooses: take the first few, narrow the ranking to one city, and ask for an entry's place, with equal values sharing a place. The caller's own list must not be reordered. Existing accessors and already serialized entries must keep working as they do now.

The entry stores `coin_sort` as a plain int and hands it back from `getCoin_sort()` unchanged. The name says the number exists for sorting, yet nothing beside the accessor knows how to sort by it. Whoever wants a ranked list probably writes a comparator on the spot, and each such place settles ties and direction for itself. I want that rule to live next to the value it concerns.

The first question is direction. The name could mean a position, where the smallest comes first, or an amount of coins, where the largest does, and the code does not say which. Guessing would silently turn some list upside down. So I offer both as constants of one enum, `CoinOrder`, and every ranking has to be given one. The choice then stands in the calling code, where the meaning is known.

The comparison itself needs care, because the field's comment says any int is stored without a range check. The tempting `a - b` breaks on that promise: with `Integer.MIN_VALUE` against 1 the subtraction wraps round to a large positive number and the smallest value sorts last. `Integer.compare` has no such hole, so both constants use it, with the arguments swapped for the descending one.

The obvious shape would be to make the entity `Comparable`, or to put the new methods straight on it. I decide against both because the class is `Serializable` and opens with its fields, with no `serialVersionUID` declared there. In that case Java derives the identifier from things such as the interfaces and the non-private methods. A new interface or public method would change it, and entries written by an earlier build would be rejected on reading. Whether anything stores entries that long still has to be checked, but I need not take the risk.

Nested types avoid it. Neither `CoinOrder` nor `Ranking` contributes to the derived identifier of the enclosing class. They also read entries only through `getCoin_sort()` and `getCity()`. That matters more than it looks: touching the private fields from a nested class can make older Java targets generate package-level accessor methods on the outer class, and those would count towards the identifier. Since this is a trap for the next person, the class comment gives the reason for the separate types.

`Ranking` copies the list it receives and sorts the copy. Sorting in place would be shorter, but a list from a message may well be the one a screen is already displaying, and reordering it from a helper would be a nasty surprise. `Collections.sort` is stable, so entries with the same coin sort value stay in the order in which the source held them. `first` also returns a fresh list, so a caller can change the result without damaging the ranking.

Take four entries with coin sort values 30, 10, 30 and 20, in that order. Today the class yields those four numbers and nothing more. With `HIGHEST_FIRST`, the ranking holds 30, 30, 20, 10, and `first(2)` gives the two entries with 30, the one that came earlier in the source leading. With `LOWEST_FIRST` it holds 10, 20, 30, 30, and `first(2)` gives 10 and 20. The source list still reads 30, 10, 30, 20 in both cases.

For places I count how many entries come strictly before the one asked about and add one. In the descending example both entries with 30 are at place 1, the 20 is at place 3 and the 10 at place 4. Taking the index in the sorted list instead would put one of two equal entries behind the other merely because it arrived later. Counting also works for an entry outside the ranking, which gets the place its value would earn: 25 against those four would be third.

Narrowing to a city builds a new `Ranking` from the matching entries with the same order, so places start again from 1 within that city. If the 20 and the 10 above are the only entries of one city, they become first and second there under `HIGHEST_FIRST`. Cities are compared as exact text. Passing null selects entries that have no city, which seems the only sensible reading, since `getCity()` hands back whatever is stored; `Objects.equals` covers both cases without a separate branch.

Some limits deserve to be plain. A count larger than the ranking returns everything, and zero returns an empty list. A negative count ends in the `IllegalArgumentException` that `subList` throws, which I prefer to quietly returning nothing. An entry whose coin sort was never set ranks as 0, because the int cannot tell unset from zero, so the field's comment now says so. Null elements in the source are not tolerated: comparing one fails with a `NullPointerException`.

Entries stay mutable, so a ranking can go stale. `setCoin_sort` only assigns the field and has no link to any ranking, and giving it one would put bookkeeping into a simple data class. I keep the sort as a one-time act at construction and say at the setter that a later change calls for a new ranking. No existing accessor changes its body, so callers that only set and read values get what they get now.

Tests should pin the 30, 10, 30, 20 case in both directions, including the untouched source list, the order of the two equal entries and the places 1, 1, 3, 4. Another should set `Integer.MIN_VALUE` against 1 so that nobody simplifies the comparison to a subtraction. The city case needs one named city and one null. Finally, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after the change would confirm that serialized entries keep their identity.

@@ -3,15 +3,25 @@
  * and nick name, each set and read through plain accessors. Three more fields are written only by
  * their own no-argument methods, which assign fixed values. Until such a method runs, its getter
  * returns the field's default: null, false or 0.
+ *
+ * Two nested types rank entries by coin sort: CoinOrder compares two of them and Ranking sorts a
+ * list. They are separate types because a new public method or interface on this class would change
+ * its default serialVersionUID, and entries serialized earlier could no longer be read.
  */
 package mosi.tm.fxiu.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class RTYRashExpectEntity implements Serializable {
 
     /**
-     * Defaults to 0 until setCoin_sort is called; any int is stored without a range check.
+     * Defaults to 0 until setCoin_sort is called; any int is stored without a range check. An entry
+     * whose value was never set ranks as 0.
      */
     private int coin_sort;
     private String header_img;
@@ -19,6 +29,9 @@
     private int sex;
     private String nick_name;
 
+    /**
+     * A Ranking that already holds this entry is not sorted again; build a new one afterwards.
+     */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
     }
@@ -43,10 +56,31 @@
         return coin_sort;
     }
 
+    /**
+     * Orders entries by coin_sort alone; entries with the same value compare as equal.
+     */
+    public enum CoinOrder implements Comparator<RTYRashExpectEntity> {
+        LOWEST_FIRST {
+            @Override
+            public int compare(RTYRashExpectEntity a, RTYRashExpectEntity b) {
+                return Integer.compare(a.getCoin_sort(), b.getCoin_sort());
+            }
+        },
+        HIGHEST_FIRST {
+            @Override
+            public int compare(RTYRashExpectEntity a, RTYRashExpectEntity b) {
+                return Integer.compare(b.getCoin_sort(), a.getCoin_sort());
+            }
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * Ranking.inCity compares this text exactly.
+     */
     public String getCity() {
         return city;
     }
@@ -57,6 +91,56 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Entries sorted once by coin_sort. The list passed in is copied and keeps its own order;
+     * entries with the same value stay in the order in which that list held them.
+     */
+    public static final class Ranking {
+
+        private final CoinOrder order;
+        private final List<RTYRashExpectEntity> entries;
+
+        public Ranking(List<RTYRashExpectEntity> source, CoinOrder order) {
+            this.order = order;
+            this.entries = new ArrayList<>(source);
+            Collections.sort(this.entries, order);
+        }
+
+        /**
+         * Ranks only the entries of one city; null selects the entries that have no city.
+         */
+        public Ranking inCity(String city) {
+            List<RTYRashExpectEntity> kept = new ArrayList<>();
+            for (RTYRashExpectEntity entry : entries) {
+                if (Objects.equals(city, entry.getCity())) {
+                    kept.add(entry);
+                }
+            }
+            return new Ranking(kept, order);
+        }
+
+        /**
+         * Returns a new list of at most count entries; a negative count is an illegal argument.
+         */
+        public List<RTYRashExpectEntity> first(int count) {
+            return new ArrayList<>(entries.subList(0, Math.min(count, entries.size())));
+        }
+
+        /**
+         * Returns the place, counted from 1, that the entry's value earns here. Equal values share
+         * a place, and the places they use up are skipped for the next value.
+         */
+        public int placeOf(RTYRashExpectEntity entry) {
+            int place = 1;
+            for (RTYRashExpectEntity other : entries) {
+                if (order.compare(other, entry) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
     }
 
     /**
